The road search-result adapter inflates a new row layout and looks up all eight views again every time the list asks for a row. It ignores the row the list offers back for reuse. In the full list opened from the "more" screen, every road is listed, so scrolling through many roads keeps inflating rows for nothing. Rows should be recycled as a list adapter normally does. A reused row must still look exactly like a freshly inflated one for its road, with no icon, title, colour or province name left over from the road it showed before.

Today getView throws away the view argument. It always inflates R.layout.item_search_road with a null parent, builds a new MyViewHolder that runs eight findViewById calls, and binds the road at position i onto that fresh row. A comment in the method says so plainly. getCount returns every road when isLodingAll is true, and the more-results screen builds the adapter with true, so that list can be long. Each row scrolled into view costs a full inflation and a full set of lookups, and the holder object is built and then dropped. It never holds anything between calls, so it is a holder in name only.

The obvious fix is the usual pattern. Inflate only when the list hands in no row, store the holder in the row's tag, and fetch it back from the tag when a row is reused. That part is simple, but on its own it would be wrong, because of how the switch on RoadGrade is written.

The switch only writes what each grade needs and relies on the layout for everything else. "省道" and "县道" turn the plate text noName black, and "国道" does not touch its colour. "省高" turns iconT black and writes the province name into the distance view, and no other grade writes distance at all. When nothing matches, the icon and titles stay as the layout defines them. All of this is correct only because every row starts out freshly inflated.

Once rows are recycled, that assumption fails. Take a row that showed a "省道" road and is then reused for a "国道" road G4 with CountMile 120. The name, "G4 里程120km" and the plate text are rewritten. The icon changes to icon_guodao and both titles are cleared. But noName keeps the #000000 colour from the provincial road, so the national road's plate comes out in the wrong colour. In the same way, a row that showed a "省高" road and is reused for any other grade keeps the province name in the distance view and keeps a black iconT. A grade that matches none of the five cases would show the previous road's icon and titles instead of the layout's.

So the real work is to make binding independent of what the row showed before. I see two ways to do that. One is to have every case of the switch set every property explicitly: the colour of noName in the national cases, the colour of iconT and the distance text in all the non-"省高" cases, and something for the no-match case. That spreads hard-coded values through five branches. It also forces me to guess the layout's own colours and distance text, which the code never states. The other way is to capture, once per inflated row, the state the layout gives to each view that getView can change. That state is restored before a reused row is bound. I prefer the second. It keeps the switch exactly as it reads today, with "the layout's state unless this grade says otherwise" as its meaning. It also keeps the no-match case meaning "as the layout defines them", which the existing comment promises.

The views the switch can change are icon (image), iconT (text and colour), iconSubT (text), distance (text) and noName (colour). name, num and noName's text are written for every row, and hot is never written, so none of those needs restoring. MyViewHolder gets fields for the default drawable, the default texts of iconT, iconSubT and distance, and the default ColorStateList of iconT and noName. The constructor captures them right after the findViewById calls, while the row is still exactly as inflated. A reset method on the holder puts them back with setImageDrawable, setText and setTextColor. I keep the whole ColorStateList instead of a single int so that any state-dependent colour in the layout survives. This needs imports for ColorStateList and Drawable. If the layout's ImageView has no source, the captured drawable is null, and setImageDrawable(null) gives back the same empty state.

In getView, a null view, or one whose tag is not a MyViewHolder, gets inflated as before, still with a null parent so layout parameters behave as they do now. It gets its holder and has that holder set as its tag. A fresh holder needs no reset, because its defaults were just read from the same untouched views. A reused view takes its holder from the tag and calls reset before anything is bound. The instanceof check covers the unlikely case of a row arriving with some other tag, which then simply gets a fresh inflation. The method returns the view it bound instead of the local v.

While rewriting the method I also fetch the bean once as road instead of calling mdata.get(i) nine times across the bindings and the switch. The plate text reuses num, which already holds getRoadNumber(). The values written are identical: for G4 with CountMile 120, the second line is still "G4 里程120km", and a "省高" road with AbbrName X still gets "X高速" in black, the province name in distance and its road name as the subtitle.

What stays deliberately the same: getCount's limit of 20 when isLodingAll is false, getItem returning null and getItemId returning 0, and the switch itself. A null RoadGrade still throws NullPointerException from the string switch, as it does now. I am not folding a behaviour change into a recycling rework. The comments on the plate colour and the no-match case stay true as written, and the no-match one now holds for reused rows too, because of reset.

Two comments become false and have to be mended. The class header says every row is drawn on a freshly inflated view. The in-method note says each call inflates a brand-new row instead of reusing the passed view. Both are rewritten to describe reuse, and the new note says why reset runs before binding.

A test should pin down the reuse and the reset. Call getView for a "省道" row, then pass that same view back for a "国道" row. The same view object should come back, and noName's text colour should equal what a fresh inflation gives. Do the same from a "省高" row to a "县道" row and check that distance has its layout text and iconT its layout colour. Do it once more to an unmatched grade and check that icon, iconT and iconSubT equal a fresh row's. A null view should still produce a row whose texts match today's output for the same bean, for example "G4 里程120km".

Nothing outside the adapter has to change. The constructor signature and the meaning of isLodingAll are untouched, so the more-results screen keeps passing its list and true and gets the same rows, now with less work per scroll.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of a road search-result list, drawing each row from a RoadListBean on a
- * freshly inflated item_search_road view. getCount limits the rows to 20 unless isLodingAll is
- * true. getView first fills the name, number-plus-mileage line and plate number. It then switches
+ * Supplies the rows of a road search-result list, drawing each row from a RoadListBean on an
+ * item_search_road view that is reused when the list hands one back and inflated otherwise.
+ * getCount limits the rows to 20 unless isLodingAll is true. A reused row is first put back to
+ * its layout state. getView then fills the name, number-plus-mileage line and plate number, and
+ * switches
  * on RoadGrade to pick the icon and decide which title overlays and colours apply. Ordinary grades
  * clear the overlay titles. Expressway grades fill them from the road name, and the provincial
  * expressway grade also puts the province name in the distance view.
@@ -9,7 +11,9 @@
 package com.cytedor.iroad.adapter.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +66,30 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         //将item view 与 myadapter 绑定
-        View v =LayoutInflater.from(context).inflate(R.layout.item_search_road,null);
-        // Each call inflates and binds a brand-new row rather than reusing the passed view.
-        MyViewHolder  holder = new MyViewHolder(v);
-        String num = mdata.get(i).getRoadNumber();
+        // A row handed back by the list is reused together with its holder; only a missing row
+        // is inflated, so scrolling a long list does not inflate and look up views again.
+        MyViewHolder holder;
+        if (view == null || !(view.getTag() instanceof MyViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_road,null);
+            holder = new MyViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MyViewHolder) view.getTag();
+            // The reused row still shows the road it held before, and the cases below only
+            // write what their grade needs, so restore the layout state before binding.
+            holder.reset();
+        }
+        SearchResultEntety.RoadListBean road = mdata.get(i);
+        String num = road.getRoadNumber();
 
         //赋值
-        holder.name.setText(mdata.get(i).getRoadName());
+        holder.name.setText(road.getRoadName());
         // The road number and mileage share one line, so "G4" with CountMile "120" shows "G4
         // 里程120km".
-        holder.num.setText(num+" 里程"+mdata.get(i).getCountMile()+"km");
+        holder.num.setText(num+" 里程"+road.getCountMile()+"km");
         // The plate text is the road number for every grade; the provincial and county cases below
         // recolour it black.
-        holder.noName.setText(mdata.get(i).getRoadNumber());
+        holder.noName.setText(num);
 
          //根据路的种类，显示不同的图标以及路面
        /* RoadGrade
@@ -84,7 +99,7 @@
         省道
         县道*/
 
-        switch (mdata.get(i).getRoadGrade()){
+        switch (road.getRoadGrade()){
             // A switch on a String throws NullPointerException when RoadGrade is null. A grade
             // that matches none of the five cases leaves the icon, titles and colours as the
             // layout defines them.
@@ -111,22 +126,22 @@
                 holder.icon.setImageResource(R.mipmap.icon_guogao);
                 // National expressways get a fixed title with the road name as subtitle.
                 holder.iconT.setText("国家高速");
-                holder.iconSubT.setText(mdata.get(i).getRoadName());
+                holder.iconSubT.setText(road.getRoadName());
                 break;
             case "省高":
                 holder.icon.setImageResource(R.mipmap.icon_shenggao);
                 // The provincial expressway title is built from AbbrName, so an AbbrName of X
                 // shows "X高速", drawn in black.
-                holder.iconT.setText(mdata.get(i).getAbbrName()+"高速");
+                holder.iconT.setText(road.getAbbrName()+"高速");
                 holder.iconT.setTextColor(Color.parseColor("#000000"));
                 // Only this grade writes to the distance view, and it writes the province name
                 // rather than a distance.
-                holder.distance.setText(mdata.get(i).getProvinceName());
-                holder.iconSubT.setText(mdata.get(i).getRoadName());
-                break;
-        }
-
-        return v;
+                holder.distance.setText(road.getProvinceName());
+                holder.iconSubT.setText(road.getRoadName());
+                break;
+        }
+
+        return view;
     }
 
     class MyViewHolder{
@@ -139,6 +154,17 @@
         TextView iconT;
         TextView noName;
         TextView iconSubT;
+
+        /**
+         * What the layout shows before any road is bound, kept so a reused row can be put back
+         * to it; these cover every view property that getView changes for some grades only.
+         */
+        Drawable defaultIcon;
+        CharSequence defaultIconT;
+        CharSequence defaultIconSubT;
+        CharSequence defaultDistance;
+        ColorStateList defaultIconTColors;
+        ColorStateList defaultNoNameColors;
 
         /**
          * Binds all eight row views by id; getView writes through these references.
@@ -152,6 +178,27 @@
             iconT = (TextView)itemView.findViewById(R.id.searchroad_icontitle);
             noName = (TextView)itemView.findViewById(R.id.searchroad_noName);
             iconSubT = (TextView)itemView.findViewById(R.id.searchroad_iconsubtitle);
+
+            // Read while the row is still exactly as inflated.
+            defaultIcon = icon.getDrawable();
+            defaultIconT = iconT.getText();
+            defaultIconSubT = iconSubT.getText();
+            defaultDistance = distance.getText();
+            defaultIconTColors = iconT.getTextColors();
+            defaultNoNameColors = noName.getTextColors();
+        }
+
+        /**
+         * Restores the icon, both titles, the distance text and the title and plate colours to
+         * their layout state, so nothing from the road this row showed before carries over.
+         */
+        void reset(){
+            icon.setImageDrawable(defaultIcon);
+            iconT.setText(defaultIconT);
+            iconT.setTextColor(defaultIconTColors);
+            iconSubT.setText(defaultIconSubT);
+            distance.setText(defaultDistance);
+            noName.setTextColor(defaultNoNameColors);
         }
     }
 }
